On the account-credentials form, the code that clears a field's error is copied per field. Four text fields each carry a full watcher that differs only in the view it is attached to and the key it sends. The four reset callbacks repeat the same two steps, and the field keys are retyped as plain strings wherever they are sent, so a misspelled key still compiles. Please bring this down to one definition of each piece, so that adding or changing a field is a small, safe change. Users and the presenter must notice no difference: same keys, same order, same views.

The form clears a field's error in two steps. An input on the screen sends a string key to `presenter.resetInputFieldType`, and the presenter then probably calls back into the matching reset method on the view, which clears the error. Both ends of that path live in this fragment, and both are written out separately for every field.

The sending end is the heavier one. `setupListener` attaches an anonymous `TextWatcher` to each of the first-name, last-name, email and password fields. Every one of them must override `beforeTextChanged` and `onTextChanged` with empty bodies, so there are eight empty overrides around four useful calls. The only things that vary between the four blocks are the view id and the key in `afterTextChanged`, and a reader has to compare them closely to be sure of that.

The receiving end repeats itself too. `resetFullnameInput`, `resetEmailInput`, `resetPasswordInput` and `resetCountryInput` each set `error` to null on a `TextInputLayout` and then set a separate error `TextView` to `View.GONE`. They are wrapped differently across lines, which hides the fact that they do the same thing. The comment explaining why the label is `GONE` rather than `INVISIBLE` sits only on the first-name method, although the reason applies to all four.

The keys tie the two ends together, and they are bare literals. There are six distinct keys, used in eleven calls: four in the watchers, one in the country spinner's selection handler and six in `resetInputFields`. The compiler cannot help with any of them. If someone wrote "input_emial" in the email watcher, the file would still build, and the email error would probably just stay on screen while the user corrects the address.

I therefore want one private method that attaches the watcher, one private method that clears an error, and one private constant per key. `setupListener` then reads as four calls that pair an `R.id` with a key, and each reset callback becomes a single call that names its layout and its label. With these in place, a misspelled constant name is a compile error instead of a field that silently keeps its error.

I considered a descriptor type that holds the edit text id, layout id, label id and key for each field. It does not fit the data well. The country is reported by the spinner handler rather than by a text watcher, the terms key is only sent from `resetInputFields`, and the last name has a key but none of the four reset callbacks is named for it. Such a type would need optional members for half of its entries, so two small methods with plain parameters are easier to follow.

I leave the show callbacks as they are. The existing comment says that the name, email and password errors move focus to the failing field while the country error does not, and each error needs its own message. A shared method for them would need a message and a focus flag, which is a separate decision from the clearing path. Keeping to the clearing path also makes it easier to check that nothing changes for the user.

Take the email field as an example. When the user types "a" into it today, `afterTextChanged` runs and calls `presenter.resetInputFieldType("input_email")`. Under the new code the watcher attached by `resetErrorOnEdit(R.id.activity_create_account_email_edittext, INPUT_EMAIL)` runs in the same callback and sends the value of `INPUT_EMAIL`, which is "input_email". The first-name field is the one whose key does not follow its id, because it sends "input_fullname", so `INPUT_FULLNAME` has to be paired with the first-name id and not replaced by a tidier name.

The second example is the reset itself. When `resetPasswordInput` is called now, the password layout's `error` becomes null and `create_account_password_error` becomes `GONE`. The new call passes `R.id.activity_create_account_password_layout` and `R.id.create_account_password_error` to `clearInputError`, which performs those two assignments in the same order. The views are still looked up through `requireView` at the moment of the call, so the callbacks keep their present dependence on an existing view.

The timing of the presenter access also matters. The current watchers read the `presenter` property when the text changes, not when the watcher is attached. The shared watcher does the same, because only the key is captured as a parameter and `presenter` is still resolved inside `afterTextChanged`. Each field also keeps its own watcher object, attached in the same order as before: first name, last name, email, password.

`resetInputFields` sends its keys in an order that differs from the watchers, starting with the last name and ending with the terms key. I keep that order exactly, since a presenter test could be checking the sequence. The spinner handler likewise keeps its call right after `setSelectedCountry`; only the literal becomes `INPUT_COUNTRY`. The constants are private and live in the companion object beside `newInstance`, so `CreateAccountActivity`, which creates the fragment through `newInstance`, is unaffected.

The new shape has one risk of its own. `clearInputError` takes two `Int` ids, so swapping them compiles. It would not go unnoticed for long, because a `TextView` found under the layout id would fail the cast to `TextInputLayout` on the first call. Naming the parameters `layoutId` and `errorLabelId` makes the intended order plain. The same applies to the keys: a wrong value in a constant now affects every use of that key at once, which makes it easier to notice than one wrong literal among eleven.

The comment about `GONE` moves to `clearInputError`, where it covers all four fields. The description of `setupListener` remains true, because the shared watcher still acts only in `afterTextChanged` and the first-name field still sends "input_fullname".

A test should launch the fragment with a recording presenter, change the text in each of the four fields and expect exactly "input_fullname", "input_lastname", "input_email" and "input_password" respectively. Those expectations should be written as literals, so that a changed constant fails the test. It should also make each error visible, call the matching reset method, and check that the layout's `error` is null and the label is `GONE`. Finally, it should call `resetInputFields` and check the six keys in order: last name, full name, email, password, country, terms.

@@ -55,6 +55,15 @@
   @Inject lateinit var rxBus: RxBus
 
   companion object {
+    // Keys understood by the presenter's resetInputFieldType, so the values must not change here
+    // alone.
+    private const val INPUT_FULLNAME = "input_fullname"
+    private const val INPUT_LASTNAME = "input_lastname"
+    private const val INPUT_EMAIL = "input_email"
+    private const val INPUT_PASSWORD = "input_password"
+    private const val INPUT_COUNTRY = "input_country"
+    private const val INPUT_TERMS = "input_terms"
+
     fun newInstance(): CreateAccountCredentialsFragment {
       return CreateAccountCredentialsFragment()
     }
@@ -139,7 +148,7 @@
           // Position 0 is the hint entry, so countries start at index 1
           presenter.setSelectedCountry(list[position - 1].countryCode)
           // Choosing a country asks the presenter to clear any country error.
-          presenter.resetInputFieldType("input_country")
+          presenter.resetInputFieldType(INPUT_COUNTRY)
 
           // The chosen name is copied into the country text field, so the form shows the selection
           // there.
@@ -170,109 +179,10 @@
    */
   private fun setupListener() {
 
-    requireView().findViewById<TextInputEditText>(
-        R.id.activity_create_account_firstname_edittext
-    )
-        .addTextChangedListener(object : TextWatcher {
-
-          override fun beforeTextChanged(
-              charSequence: CharSequence,
-              start: Int,
-              count: Int,
-              after: Int
-          ) {
-          }
-
-          override fun onTextChanged(
-              charSequence: CharSequence,
-              start: Int,
-              before: Int,
-              count: Int
-          ) {
-          }
-
-          override fun afterTextChanged(editable: Editable) {
-            presenter.resetInputFieldType("input_fullname")
-          }
-        })
-
-    requireView().findViewById<TextInputEditText>(
-        R.id.activity_create_account_lastname_edittext
-    )
-        .addTextChangedListener(object : TextWatcher {
-
-          override fun beforeTextChanged(
-              charSequence: CharSequence,
-              start: Int,
-              count: Int,
-              after: Int
-          ) {
-          }
-
-          override fun onTextChanged(
-              charSequence: CharSequence,
-              start: Int,
-              before: Int,
-              count: Int
-          ) {
-          }
-
-          override fun afterTextChanged(editable: Editable) {
-            presenter.resetInputFieldType("input_lastname")
-          }
-        })
-
-    requireView().findViewById<TextInputEditText>(
-        R.id.activity_create_account_email_edittext
-    )
-        .addTextChangedListener(object : TextWatcher {
-
-          override fun beforeTextChanged(
-              charSequence: CharSequence,
-              start: Int,
-              count: Int,
-              after: Int
-          ) {
-          }
-
-          override fun onTextChanged(
-              charSequence: CharSequence,
-              start: Int,
-              before: Int,
-              count: Int
-          ) {
-          }
-
-          override fun afterTextChanged(editable: Editable) {
-            presenter.resetInputFieldType("input_email")
-          }
-        })
-
-    requireView().findViewById<TextInputEditText>(
-        R.id.activity_create_account_password_edittext
-    )
-        .addTextChangedListener(object : TextWatcher {
-
-          override fun beforeTextChanged(
-              charSequence: CharSequence,
-              start: Int,
-              count: Int,
-              after: Int
-          ) {
-          }
-
-          override fun onTextChanged(
-              charSequence: CharSequence,
-              start: Int,
-              before: Int,
-              count: Int
-          ) {
-          }
-
-          override fun afterTextChanged(editable: Editable) {
-            presenter.resetInputFieldType("input_password")
-          }
-        })
+    resetErrorOnEdit(R.id.activity_create_account_firstname_edittext, INPUT_FULLNAME)
+    resetErrorOnEdit(R.id.activity_create_account_lastname_edittext, INPUT_LASTNAME)
+    resetErrorOnEdit(R.id.activity_create_account_email_edittext, INPUT_EMAIL)
+    resetErrorOnEdit(R.id.activity_create_account_password_edittext, INPUT_PASSWORD)
 
     requireView().findViewById<Button>(
         R.id.create_account_complete_registration_action_button
@@ -303,6 +213,25 @@
   }
 
   /**
+   * Sends the given key to the presenter after every edit of the given text field.
+   */
+  private fun resetErrorOnEdit(editTextId: Int, inputFieldType: String) {
+    requireView().findViewById<TextInputEditText>(editTextId)
+        .addTextChangedListener(object : TextWatcher {
+
+          override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+          }
+
+          override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+          }
+
+          override fun afterTextChanged(editable: Editable) {
+            presenter.resetInputFieldType(inputFieldType)
+          }
+        })
+  }
+
+  /**
    * Unlike the country error, the name, email and password errors also move focus to the field
    * that failed.
    */
@@ -317,14 +246,8 @@
         View.VISIBLE
   }
 
-  /**
-   * GONE rather than INVISIBLE, so the hidden error label takes no space in the layout.
-   */
   override fun resetFullnameInput() {
-    requireView().findViewById<TextInputLayout>(R.id.activity_create_account_firstname_layout)
-        .error = null
-    requireView().findViewById<TextView>(R.id.create_account_firstname_error).visibility =
-        View.GONE
+    clearInputError(R.id.activity_create_account_firstname_layout, R.id.create_account_firstname_error)
   }
 
   override fun showEmailInputError() {
@@ -336,9 +259,7 @@
   }
 
   override fun resetEmailInput() {
-    requireView().findViewById<TextInputLayout>(R.id.activity_create_account_email_layout)
-        .error = null
-    requireView().findViewById<TextView>(R.id.create_account_email_error).visibility = View.GONE
+    clearInputError(R.id.activity_create_account_email_layout, R.id.create_account_email_error)
   }
 
   override fun showPasswordInputError() {
@@ -353,12 +274,7 @@
   }
 
   override fun resetPasswordInput() {
-    requireView().findViewById<TextInputLayout>(R.id.activity_create_account_password_layout)
-        .error = null
-    requireView().findViewById<TextView>(
-        R.id.create_account_password_error
-    ).visibility =
-        View.GONE
+    clearInputError(R.id.activity_create_account_password_layout, R.id.create_account_password_error)
   }
 
   override fun showCountryInputError() {
@@ -370,11 +286,15 @@
   }
 
   override fun resetCountryInput() {
-    requireView().findViewById<TextInputLayout>(R.id.create_account_edittext_country_layout)
-        .error = null
-    requireView().findViewById<TextView>(
-        R.id.create_account_country_error
-    ).visibility = View.GONE
+    clearInputError(R.id.create_account_edittext_country_layout, R.id.create_account_country_error)
+  }
+
+  /**
+   * GONE rather than INVISIBLE, so the hidden error label takes no space in the layout.
+   */
+  private fun clearInputError(layoutId: Int, errorLabelId: Int) {
+    requireView().findViewById<TextInputLayout>(layoutId).error = null
+    requireView().findViewById<TextView>(errorLabelId).visibility = View.GONE
   }
 
   override fun registrationCompleted() {
@@ -387,12 +307,12 @@
    * presenter, including "input_terms", which no control on this screen sends.
    */
   override fun resetInputFields() {
-    presenter.resetInputFieldType("input_lastname")
-    presenter.resetInputFieldType("input_fullname")
-    presenter.resetInputFieldType("input_email")
-    presenter.resetInputFieldType("input_password")
-    presenter.resetInputFieldType("input_country")
-    presenter.resetInputFieldType("input_terms")
+    presenter.resetInputFieldType(INPUT_LASTNAME)
+    presenter.resetInputFieldType(INPUT_FULLNAME)
+    presenter.resetInputFieldType(INPUT_EMAIL)
+    presenter.resetInputFieldType(INPUT_PASSWORD)
+    presenter.resetInputFieldType(INPUT_COUNTRY)
+    presenter.resetInputFieldType(INPUT_TERMS)
   }
 
   override fun showCreateAccountError(message: String) {
